The combo-attack search list repeats the same four view updates for each of the seven keys drawn as icons, so only the drawable tells one case from the next. A missed line in any copy would break recycled rows for that key alone. State the icon presentation once, and reduce each key to its code and its drawable. The name side has a gap too: a row bound without an item keeps whatever name it last showed. Such a row should come up with an empty label. Icons, names and key codes must otherwise stay as they are.

The bind logic decides between two presentations. A row either shows an icon, with the label hidden and the image container visible, or it shows a name, with the label visible and the container hidden. The `when` on `item?.keyCode` makes that choice, and codes 170, 171, 172, 209, 210, 211 and 212 take the icon side. Everything else falls to the `else` branch.

The trouble on the icon side is that the presentation is written out seven times. Each branch sets `tvKey` to `GONE`, empties its text, sets `clImg` to `VISIBLE` and puts a background on `ivKey`. Only the drawable resource differs. To see that the seven cases agree I have to compare 28 statements, and the useful information, which code maps to which picture, is spread thinly among them.

This matters more in a list than it would on a static screen. Rows are recycled, so every bind has to undo what the previous bind did to the same views. If one branch forgot to hide `tvKey`, the fault would appear only for that key, and only when the row had held a name before. Seven hand-kept copies of a reset sequence invite exactly that kind of slip.

The `else` branch already has a milder form of it. It makes `tvKey` visible, then assigns the text inside `item?.keyCode?.let { ... }`. The existing comment says outright that a null item still reaches this branch. In that case the `let` body is skipped, nothing touches the text, and the label becomes visible with whatever the row held earlier.

Take a concrete sequence. A row is bound to some ordinary key whose name comes back as, say, "A", and is then reused for a null item. Today the second bind sets `tvKey` to `VISIBLE`, skips the assignment and hides `clImg`, so the user reads "A" on a row that stands for nothing. With the new code the same bind assigns null to the text, which a `TextView` treats as empty, and the row shows a blank label.

If the row had held code 211 before, the present code happens to look right, because the icon branch emptied the text on its way through. So the outcome for a null item depends on the history of the recycled view. I want it to depend only on the item being bound. Whether null items turn up often in practice I can't say, and they are probably rare, but the branch accepts them and should finish the job.

For the icon side I put the four statements into one private function, `showIcon`, which takes the drawable id. Each branch then becomes a single call, such as `211 -> showIcon(R.drawable.icon_up)`. Binding code 211 sets the label to `GONE` with empty text, the container to `VISIBLE` and the background to `icon_up`, the same four effects in the same order as now. Code 170 likewise still ends with `icon_min_pro2hd`.

I considered a map from key code to drawable with a lookup ahead of the two presentations. It would work, but it moves the decision away from the `when` that already expresses it, and it makes me settle how a nullable key is looked up. Keeping the `when` leaves the null handling as it stands: a null `item?.keyCode` matches none of the integer constants and goes to `else`. Grouping several codes under one branch is no help either, since every code has its own picture.

Another question is whether `showIcon` should receive the row's binding as a parameter. The branches read the `binding` property today, through safe calls, and the `else` branch goes on doing so. Mixing a parameter with the property would give two ways to reach the same views within one bind. The property is probably assigned at the start of each bind, before the `when` runs, so the function sees the right row, and I say in its comment that it works on the row held there. It stays private because it only makes sense during a bind.

For the name side I turn the assignment around, so that the text is always set and the `let` supplies the value. With a key code present, `reTurnPro2HDKeyStr` is still called once with that code and its result goes to the label. Without one, the expression is null and the label is cleared. An early return for null items would also be possible, but it would have to repeat the visibility changes, which is the pattern I am trying to get rid of.

The comments need attention as well. The one in the `else` branch says that the text is set only when the item is non-null, which stops being true, so it now explains the clearing and why recycling makes it necessary. The header gains a remark that a row without an item shows an empty label. The comment above the `when`, saying that direction and system keys show an icon and all other keys their name, still holds.

Callers should notice nothing beyond the blank label. The two popups, `ComboAttackListAttachPopup` and `DemoListAttachPopup`, construct the adapter from a list and keep a reference to it, and neither the constructor nor any public member is affected. I leave the background of `ivKey` alone on name rows, since its container is hidden there and the next icon bind replaces it anyway.

A test should bind one holder several times in a row, because a fresh view hides the faults that matter. I would go through all seven codes and check the drawable, the hidden and empty label and the visible container. Then I would bind an ordinary key after an icon and expect its name with the container hidden. Last, I would bind a null item straight after a named key and expect a visible but empty label, which is the one assertion that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Displays combo-attack entries in a search list built on BaseQuickAdapter. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder binds that row's views for each item. For each
- * keyCode it shows either the image container with an icon or a text label. It uses its own
+ * keyCode it shows either the image container with an icon or a text label; a row without an
+ * item shows an empty label. It uses its own
  * key-code numbers and reTurnPro2HDKeyStr instead of the Szx3s mapping. No click handling or data
  * changes happen here.
  */
@@ -38,70 +39,28 @@
 
         // Direction and system keys show an icon, all other keys show their name
         when(item?.keyCode){
-            170 -> {
-                binding?.tvKey?.visibility = GONE
-                binding?.tvKey?.text = ""
+            170 -> showIcon(R.drawable.icon_min_pro2hd)
 
-                binding?.clImg?.visibility = VISIBLE
-                binding?.ivKey?.setBackgroundResource(R.drawable.icon_min_pro2hd)
-            }
+            171 -> showIcon(R.drawable.icon_add_pro2hd)
 
-            171 -> {
-                binding?.tvKey?.visibility = GONE
-                binding?.tvKey?.text = ""
+            172 -> showIcon(R.drawable.icon_menu_pro2hd)
 
-                binding?.clImg?.visibility = VISIBLE
-                binding?.ivKey?.setBackgroundResource(R.drawable.icon_add_pro2hd)
-            }
+            211 -> showIcon(R.drawable.icon_up)
 
-            172 -> {
-                binding?.tvKey?.visibility = GONE
-                binding?.tvKey?.text = ""
+            212 -> showIcon(R.drawable.icon_down)
 
-                binding?.clImg?.visibility = VISIBLE
-                binding?.ivKey?.setBackgroundResource(R.drawable.icon_menu_pro2hd)
-            }
+            209 -> showIcon(R.drawable.icon_left)
 
-            211 -> {
-                binding?.tvKey?.visibility = GONE
-                binding?.tvKey?.text = ""
-
-                binding?.clImg?.visibility = VISIBLE
-                binding?.ivKey?.setBackgroundResource(R.drawable.icon_up)
-            }
-
-            212 -> {
-                binding?.tvKey?.visibility = GONE
-                binding?.tvKey?.text = ""
-
-                binding?.clImg?.visibility = VISIBLE
-                binding?.ivKey?.setBackgroundResource(R.drawable.icon_down)
-            }
-
-            209 -> {
-                binding?.tvKey?.visibility = GONE
-                binding?.tvKey?.text = ""
-
-                binding?.clImg?.visibility = VISIBLE
-                binding?.ivKey?.setBackgroundResource(R.drawable.icon_left)
-            }
-
-            210 -> {
-                binding?.tvKey?.visibility = GONE
-                binding?.tvKey?.text = ""
-
-                binding?.clImg?.visibility = VISIBLE
-                binding?.ivKey?.setBackgroundResource(R.drawable.icon_right)
-            }
+            210 -> showIcon(R.drawable.icon_right)
             else -> {
                 binding?.tvKey?.visibility = VISIBLE
 
 
 
-                // The label text is set only when item is non-null; a null item still reaches this
-                // else branch.
-                item?.keyCode?.let {
-                    binding?.tvKey?.text = UtilsDeviceConfigReadML35.getInstance().reTurnPro2HDKeyStr(it)
+                // A null item also reaches this else branch. It has no name, so the label is
+                // cleared; a recycled row would otherwise keep the name it showed before.
+                binding?.tvKey?.text = item?.keyCode?.let {
+                    UtilsDeviceConfigReadML35.getInstance().reTurnPro2HDKeyStr(it)
                 }
 
                 // Hides the image container so that only the text label shows.
@@ -109,6 +68,18 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the row held in [binding] as an icon. The label is hidden and emptied, because a
+     * recycled row may still carry the name of the key it showed before.
+     */
+    private fun showIcon(icon: Int) {
+        binding?.tvKey?.visibility = GONE
+        binding?.tvKey?.text = ""
+
+        binding?.clImg?.visibility = VISIBLE
+        binding?.ivKey?.setBackgroundResource(icon)
     }
 
     /**
